A novel introduction longer than three lines is cut off on the detail page with nothing to show that more text exists or that tapping reveals it. Readers can miss most of the summary, and once it is open nothing says it can be closed again. Show a visible cue at the end of a shortened introduction, and a matching one at the end of an opened introduction. An introduction that already fits in three lines should look as it does now, without a cue, and tapping it should do nothing.

The introduction on this page is already foldable, but nothing on screen says so. When a novel is bound, `setData` puts `novel.summary` into `introductionTextView` and sets `maxLines` to 3, or to `Int.MAX_VALUE` when `introductionExpanded` is true. This code adds nothing to the text, so a reader sees three lines that just stop, and only an accidental tap reveals the rest.

The click branch has a related weakness. It flips `introductionExpanded` and calls `adapter!!.refresh()` without asking whether there is anything to unfold. For a two-line introduction both states look identical, so the tap rebinds for no visible result and leaves a hidden expanded state behind. Once the holder knows whether the text overflows, the same answer can decide both the cue and the tap.

I want the cue inside the text itself: 展开 after an ellipsis when the introduction is folded, and 收起 at its end when it is open. A separate label view would need a layout change, while appending to the text keeps everything in this holder. The text view already has the click listener, so the word needs no click handling of its own. I colour only the word, using the text view's own link colour, which makes it look tappable without a new colour resource.

The hard part is that `maxLines` clips whatever comes after the third line, so simply appending the word to a long summary would hide it. The summary has to be shortened until the remaining text, the ellipsis and the word fit in three lines together. I considered `ellipsize`, but it only supplies dots, not a word of my choosing, so I measure the text with a `StaticLayout` instead.

The measurement has to agree with what the text view will draw. It uses the view's own paint and its width minus the compound padding. From Android M onwards the view also has a break strategy and a hyphenation frequency, and ignoring them could give a different line count from the one on screen, so `measureIntroduction` passes both to the builder. Older versions have neither setting, and there the plain constructor is enough. Line spacing does not affect where lines break, so neutral values are fine.

Shortening starts from the end of the third measured line, which is the furthest point that could possibly work. From there `collapseIntroduction` steps back one character at a time and measures each candidate, and the first one that fits wins. Usually this takes only about as many steps as the cue has characters. Estimating the cut from the cue's pixel width would need fewer measurements, but it could go wrong around word wrapping, and re-measuring the real candidate settles the question directly.

Take a width that holds 20 full-width characters per line, an ellipsis that also takes one full cell, and a plain summary of 100 characters. Today the folded view shows the first 60 characters and stops. With the cue, the search starts at 60, where the three extra characters make 63 and need a fourth line. It steps back to 57, where the total is 60 and fits, so the reader sees 57 characters followed by …展开. When open, the view shows all 100 characters, a space and 收起.

With the same width, a 40-character summary measures as two lines, so `introductionFoldable` is false and the text is set exactly as it is now. A 60-character summary measures as three lines and is also left alone, because the condition is strictly more than three. Tapping either of them today flips the flag and refreshes the adapter; with the new condition in the click branch neither happens.

Timing matters as well. On the first bind the text view has probably not been laid out yet, so its width is 0 and nothing can be measured. In that case `renderIntroduction` falls back to the plain summary with the same line limit as today. A layout listener registered in the constructor then calls it again once the width changes. The same path covers a later width change, when a cut computed for the old width would be wrong.

That listener must not change the text in the middle of a layout pass, because the request for another layout could be lost, so it posts the work. It also compares the old and new widths and ignores height changes. Otherwise every change of text, which usually changes the height, would trigger another render. I assume the text view fills the available width; if the layout file makes it wrap its content, the cue could affect the width, so that still has to be checked.

Some inputs need care at the cut. Trailing whitespace is trimmed before measuring, so a summary that ends in blank lines is not called foldable when the fold would hide only blank space. It also means that the character at the cut position always exists when a fourth line does. If the cut would fall between the two halves of a surrogate pair, the search skips that position, so an emoji is never split. On a view so narrow that not even the cue fits, the plain summary is shown, as it is now.

I keep `adapter!!.refresh()` for the toggle rather than redrawing the text view directly. A refresh probably rebinds the header through `setData`, which leads to `renderIntroduction` with the flipped flag, and I would rather not change what else the refresh does for the page. The `!!` is also safer now: `introductionFoldable` becomes true only after a novel has been stored, so a tap before the first bind is ignored instead of throwing.

The adapter keeps this holder as the tag of its header view and calls `setData` with itself and the novel, and that signature does not change. The expanded flag still survives a rebind. Two comments do need correcting: the one at the top of the file, which says that `maxLines` is only applied inside `setData`, and the one in the click branch, which says that the toggle throws before `setData`.

A test should fix the text view's width and bind summaries just below, at and just above the three-line limit, expecting the cue only for the last. For a long summary it should check that the folded text measures at most three lines and ends in 展开, and that a tap followed by a rebind gives the full summary ending in 收起. It should also cover binding before layout, a change of width, a trailing run of newlines, an emoji at the cut, and a tap on a short introduction that must not reach the adapter.

@@ -4,12 +4,21 @@
  * setData stores the adapter and novel and then sets texts, visibilities and button states.
  * onClick relies on those stored references, so clicks do nothing useful until setData has run.
  * The introduction's expanded flag lives in this holder across rebinds. Toggling it asks the
- * adapter to refresh, because maxLines is only applied inside setData.
+ * adapter to refresh, and the rebind draws the introduction in its new state. An introduction that
+ * does not fit the collapsed height ends in a label that tells the reader it can be opened or
+ * closed. Placing that label needs the width of the text view, so the introduction is drawn again
+ * whenever that width changes.
  */
 package com.prirenix.app000005.noveldetail
 
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +63,11 @@
     private var novel: BookInfo? = null
     // 简介点击展开与收起, 默认收起
     private var introductionExpanded = false
+    /**
+     * True when the introduction needs more lines than the collapsed state shows. It stays false
+     * until a novel is set and the text view has a width. Taps are ignored while it is false.
+     */
+    private var introductionFoldable = false
 
     /**
      * 用于记录当前按钮点击的时间，防止抖动
@@ -92,6 +106,13 @@
         continueReadingButton.setOnClickListener(this)
         rewardButton.setOnClickListener(this)
         introductionTextView.setOnClickListener(this)
+        // The first bind usually happens before layout, when the width is still 0. The work is
+        // posted because changing the text during a layout pass could lose the layout request.
+        introductionTextView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                introductionTextView.post { renderIntroduction() }
+            }
+        }
     }
 
     /**
@@ -181,10 +202,9 @@
             } else {
                 honorText.visibility = View.GONE
             }
-            introductionTextView.text = novel.summary
-            // Collapsed shows 3 lines and expanded removes the limit. The flag is not reset by
-            // setData, so it carries over when the header is bound again.
-            introductionTextView.maxLines = if (introductionExpanded) Int.MAX_VALUE else 3
+            // The expanded flag is not reset by setData, so it carries over when the header is
+            // bound again.
+            renderIntroduction()
         }
     }
 
@@ -225,11 +245,14 @@
                     MobclickAgent.onEvent(adapter.activity, "NOVEL_DETAIL_PAGE_CONTINUE_READING")
                 }
             }
-            // The flag flips before the refresh, so the rebind can read the new state. adapter!!
-            // throws if this runs before setData.
+            // An introduction that fits has nothing to toggle. The flag flips before the refresh,
+            // so the rebind can read the new state. introductionFoldable is only true after
+            // setData has stored the adapter, so adapter!! is safe here.
             R.id.novel_detail_introduction_text_view -> {
-                introductionExpanded = !introductionExpanded
-                adapter!!.refresh()
+                if (introductionFoldable) {
+                    introductionExpanded = !introductionExpanded
+                    adapter!!.refresh()
+                }
             }
             // Like the bookshelf branch, this only acts inside a NovelDetailActivity. Here the
             // analytics event is logged before the login check, the reverse order.
@@ -248,5 +271,93 @@
         }
     }
 
+    /**
+     * Draws the introduction of the stored novel in its collapsed or expanded state. Without a
+     * width nothing can be measured, so the plain summary is shown until the layout listener
+     * calls this again.
+     */
+    private fun renderIntroduction() {
+        val novel = novel ?: return
+        val summary: CharSequence = novel.summary ?: ""
+        introductionTextView.maxLines =
+            if (introductionExpanded) Int.MAX_VALUE else INTRODUCTION_COLLAPSED_LINES
+        val width = introductionTextView.width -
+            introductionTextView.compoundPaddingLeft - introductionTextView.compoundPaddingRight
+        if (width <= 0) {
+            introductionFoldable = false
+            introductionTextView.text = summary
+            return
+        }
+        // Blank lines at the end are not worth unfolding, so they do not count.
+        val body = summary.trimEnd()
+        val layout = measureIntroduction(body, width)
+        introductionFoldable = layout.lineCount > INTRODUCTION_COLLAPSED_LINES
+        introductionTextView.text = when {
+            !introductionFoldable -> summary
+            introductionExpanded -> labelIntroduction(body, " ", INTRODUCTION_COLLAPSE_LABEL)
+            else -> collapseIntroduction(
+                body,
+                layout.getLineEnd(INTRODUCTION_COLLAPSED_LINES - 1),
+                width
+            ) ?: summary
+        }
+    }
+
+    /**
+     * Shortens body from lineEnd backwards until it fits the collapsed lines together with the
+     * expand label. lineEnd must lie inside body. Returns null if not even the label fits.
+     */
+    private fun collapseIntroduction(body: CharSequence, lineEnd: Int, width: Int): CharSequence? {
+        var end = lineEnd
+        while (end > 0) {
+            // Cutting in front of a low surrogate would split a character such as an emoji.
+            if (!Character.isLowSurrogate(body[end])) {
+                val candidate = labelIntroduction(
+                    body.subSequence(0, end).trimEnd(), "…", INTRODUCTION_EXPAND_LABEL
+                )
+                if (measureIntroduction(candidate, width).lineCount <= INTRODUCTION_COLLAPSED_LINES) {
+                    return candidate
+                }
+            }
+            end--
+        }
+        return null
+    }
+
+    /**
+     * Appends the separator and the label, and gives only the label the link color.
+     */
+    private fun labelIntroduction(text: CharSequence, separator: String, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(text).append(separator).append(label)
+        labelled.setSpan(
+            ForegroundColorSpan(introductionTextView.linkTextColors.defaultColor),
+            labelled.length - label.length,
+            labelled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return labelled
+    }
+
+    /**
+     * Breaks text into lines the way introductionTextView does. Line spacing has no influence on
+     * the breaks, so it is left neutral.
+     */
+    private fun measureIntroduction(text: CharSequence, width: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, introductionTextView.paint, width)
+                .setBreakStrategy(introductionTextView.breakStrategy)
+                .setHyphenationFrequency(introductionTextView.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            text, introductionTextView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+    }
+
+    companion object {
+        private const val INTRODUCTION_COLLAPSED_LINES = 3
+        private const val INTRODUCTION_EXPAND_LABEL = "展开"
+        private const val INTRODUCTION_COLLAPSE_LABEL = "收起"
+    }
 
 }
